When a round tile's picture fails to load, the tile gives up at once: the first error already moves selectedIndex, even if the failure was a brief network drop. Callers should be able to set how many more times a real tile tries the same picture, and how long it waits before trying again, with each later wait longer than the one before. selectedIndex should move only when the last try fails, and a new picture URL should start afresh. The tile should keep its size while waiting. Placeholder tiles never retry, and callers that set nothing get today's behaviour.

The weak spot is the onError callback of the tile's picture. Its body launches a coroutine on coroutineScope and increments selectedIndex, with no condition around the increment. Every failed load is therefore final as far as this tile is concerned, whether the URL is wrong for good or the connection dropped for a second.

The request does not help either. It is remembered with imageUrl as its only key, so as long as the URL stays the same, recomposition returns the same request object and nothing in these lines asks Coil to load again. The tile depends on something else changing the URL. Code outside this class probably reads selectedIndex to choose another picture, which would make a premature increment more than a cosmetic matter, but that still has to be checked.

I want two optional constructor parameters: imageRetryCount, the number of extra tries, and imageRetryDelayMillis, the base wait. They go at the end of the constructor with defaults of 0 and 1000, so a call that passes the existing arguments still compiles, by position or by name. With a count of 0, the new condition in onError is 0 < 0, which is false, so the first failure launches the same increment as today.

The main question is how to make Coil load again. Adding the attempt number as a second remember key would build a new request, but that request would be equal in content to the old one, and Coil may treat equal requests as unchanged. Adding a dummy parameter to the request would ask me to rely on how the library compares requests. I prefer a mechanism that depends on Compose alone: while a retry is pending, the async image is not composed at all. When it enters the composition again, it is a new instance and starts its own load.

That fits the existing structure well, because the content already chooses between a preview Image and the async branch. A middle branch, taken when retryPending is true, draws a plain Box with the image padding, the circular clip, an aspect ratio of 1 and borderBrush as background. Those values are meant to match the async image's own frame, so that the tile does not change size when the branches swap. If that modifier is ever altered, this Box has to follow it.

The wait itself could run in coroutineScope, next to the increment. I decide against that, because the scope is handed in from outside and probably outlives the tile, so a wait could finish after the tile has gone. A LaunchedEffect inside the pending branch is cancelled as soon as the branch leaves the composition. It waits, adds one to retriesUsed and sets retryPending back to false, which brings the async image back.

The wait grows linearly: the base delay is multiplied by retriesUsed plus one. A row of tiles can lose the network together, and repeating every request at a fixed short interval is of little use if the connection needs a few seconds. Linear growth is enough for the small counts I expect here, and it is easy to predict from the two parameters.

Take imageRetryCount = 2, the default delay of 1000 ms, selectedIndex at 0 and a URL that always fails. Under the present lines the first failure moves selectedIndex to 1. Under the new lines the first failure finds 0 < 2 and starts a wait of 1000 ms, and the second finds 1 < 2 and starts a wait of 2000 ms. The third finds 2 < 2 false and moves selectedIndex to 1. If the second try succeeds instead, selectedIndex stays at 0, and the user sees the intended picture.

A URL change needs care. Both retriesUsed and retryPending are remembered with imageUrl as key, so a new URL gets new state objects holding 0 and false. If the URL changes in the middle of a wait, retryPending reads false in the next composition, the pending branch leaves, its effect is cancelled, and the new URL is loaded straight away with its full number of retries. The old wait cannot use up a retry that belongs to the new URL.

Placeholder tiles also reach the async branch, since only a tile that is not a placeholder can take the preview Image. Repeating a load for a tile that merely stands in for content has no value, so retryLimit is 0 when isPlaceholder is true, whatever the caller passes. A placeholder's failed load therefore still increments selectedIndex at once. A negative count needs no guard, because 0 is never less than a negative number and the tile simply does not retry.

One side effect concerns the remembered request. It lives in the async branch, so it is forgotten during a wait and built again afterwards, which also sends the URL through AdIndexMapper.resolveImageData once more. I think that is right for a new try, but the comment saying that the same URL reuses the request needs that exception. The comment about each failed load adding one to selectedIndex must now speak of final failures, and the summary at the top of the file must mention retries.

Tests should use a fake image loader and a controlled clock. They should pin down that the default count gives one load and one increment, and that a count of 2 gives three loads with waits of 1000 and 2000 ms and a single increment at the end. Further cases are a success on the second load that leaves selectedIndex untouched, a URL change during a wait, a placeholder with a positive count that loads only once, and a tile that keeps its measured size through the wait.

@@ -4,8 +4,10 @@
  * scope. Each time the content runs, it first writes measureTrigger, marks the composition source
  * as content if it is still unknown, and resets the scope. It then creates three references in the
  * fixed order image, live, title. Placeholder tiles get a plain brush border and a title
- * placeholder, and never show the chip. Real tiles load their picture with Coil and bump
- * selectedIndex when a load fails. Last, a remembered LayoutSideEffect, built from the scope,
+ * placeholder, and never show the chip. Real tiles load their picture with Coil. A failed load is
+ * tried again up to imageRetryCount times, with a growing wait before each retry, and
+ * selectedIndex is bumped only when the last try fails. The default count is 0, so the first
+ * failure is then the last. Last, a remembered LayoutSideEffect, built from the scope,
  * layoutState, flagState and channel, runs after every successful composition.
  */
 package com.torsano.ui.compose.components.tiles
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import com.torsano.ui.compose.components.lists.row.VisibleTiles
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +97,12 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val selectedIndex: MutableIntState,
+    // How many more times a real tile tries the same imageUrl after a failed load. With 0, the
+    // first failure is final. Placeholder tiles never retry.
+    private val imageRetryCount: Int = 0,
+    // The base wait before a retry. It grows linearly: one base delay before the first retry, two
+    // before the second, and so on.
+    private val imageRetryDelayMillis: Long = 1_000L,
 ) : (Composer, Int) -> Unit {
 
     // The order matters: scope.reset() must run before createRefs() so that the references and
@@ -144,6 +156,11 @@
             .focusable(enabled = false),
             contentAlignment = Alignment.TopStart
         ) {
+            // Both states are keyed on imageUrl, so a new URL starts with all its retries and drops
+            // a wait that still belongs to the previous URL.
+            val retriesUsed = remember(imageUrl) { mutableIntStateOf(0) }
+            val retryPending = remember(imageUrl) { mutableStateOf(false) }
+            val retryLimit = if (isPlaceholder) 0 else imageRetryCount
             // In inspection mode, a real tile shows a bundled drawable instead of loading from the
             // network. A placeholder still falls through to the async branch, even in a preview.
             if (LocalInspectionMode.current && isPlaceholder.not()) {
@@ -158,9 +175,29 @@
                         .background(borderBrush),
                     contentScale = ContentScale.Crop,
                 )
+            } else if (retryPending.value) {
+                // The async image is out of the composition during the wait, so Coil starts a fresh
+                // load when it comes back. This box repeats its padding, clip and aspect ratio, so
+                // the tile keeps its size.
+                Box(
+                    modifier = Modifier
+                        .padding(all = imagePadding.dp)
+                        .clip(CircleShape)
+                        .aspectRatio(1f)
+                        .background(borderBrush)
+                        .focusable(enabled = false)
+                )
+                // The wait belongs to this branch, so it is cancelled when the tile leaves the
+                // composition or its URL changes.
+                LaunchedEffect(imageUrl) {
+                    delay(imageRetryDelayMillis * (retriesUsed.intValue + 1))
+                    retriesUsed.intValue++
+                    retryPending.value = false
+                }
             } else {
                 // The request is cached per imageUrl, so recompositions with the same URL reuse
-                // it. context is not a key, so a new context alone does not rebuild the request.
+                // it. Only a retry builds it again, because this branch is left during the wait.
+                // context is not a key, so a new context alone does not rebuild the request.
                 // The URL first passes through AdIndexMapper.resolveImageData, and the crossfade
                 // lasts 300 ms.
                 val imageRequest = remember(imageUrl) {
@@ -190,11 +227,16 @@
                         )
                     },
                     onError = {
-                        coroutineScope.launch {
-                            // The increment runs in a coroutine on coroutineScope, not directly in
-                            // the callback. Each failed load adds one, so two failing tiles move
-                            // the value from 0 to 2.
-                            selectedIndex.intValue++
+                        if (retriesUsed.intValue < retryLimit) {
+                            // This failure is not final, so selectedIndex stays as it is.
+                            retryPending.value = true
+                        } else {
+                            coroutineScope.launch {
+                                // The increment runs in a coroutine on coroutineScope, not directly
+                                // in the callback. Each final failure adds one, so two failing
+                                // tiles move the value from 0 to 2.
+                                selectedIndex.intValue++
+                            }
                         }
                     },
                     contentScale = ContentScale.Crop,
